The password recovery selection screen depends on two intent extras, the country list and the selected index, but nothing in its API says so. Every caller has to build the intent by hand and repeat the right key strings. If the list key is wrong the screen crashes on opening, and if the index key is wrong it silently falls back to the first country.

Callers should be able to open this screen by supplying both values as typed arguments, so that leaving one out fails at compile time. Intents that callers already build by hand must keep working unchanged.

What this screen needs from its caller is expressed only inside `onCreate`. It reads a parcelable list under the literal `"countries"` and applies `!!` to the result, then reads an int under `"selectedCountryIndex"` with 0 as the fallback. Both keys are bare strings in the method body, so anyone who wants to open the screen has to read `onCreate` first and then type the same strings correctly elsewhere. The compiler checks neither the presence of the extras nor their spelling.

The two mistakes fail in different ways. Suppose a caller has three countries with the third one selected, so the index is 2, and puts the list under `"country"` by accident. `getParcelableArrayListExtra` then returns null and `!!` throws a `NullPointerException` while the screen is opening. If the list is right but the index goes under `"countryIndex"`, nothing throws: `selectedCountryIndex` becomes 0 and the user's third country is replaced by the first one. The second failure is the worse of the two, because it looks like normal behaviour and is carried on to the recovery screen.

The cure is to let the screen own the construction of its intent. I want a companion function, `launchForPasswordRecoverySelection`, that takes the launching activity, the `ArrayList<Country>` and the index, writes both extras and starts the screen. With the same three countries and index 2, `onCreate` then receives a list of three and the value 2, because the writing side and the reading side use the same two constants. Forgetting an argument no longer compiles, and callers have no key to misspell. The recovery screens further along probably have launchers of the same shape, so the name follows that pattern.

I considered simply making the key names public constants and leaving callers to fill the intent themselves. That would remove the spelling risk, but a caller could still omit an extra, and the index would still quietly become 0. Softening `!!` into an empty list is no better, since it would turn a loud failure into a screen that passes on no countries at all. I therefore keep the assertion and the fallback exactly as they are, and keep the constants private, because the function is the only thing that needs to write them.

Compatibility rests on the key values. `LoginScreenActivity` creates an `Intent` for this class directly, and presumably puts the extras in under the present strings. The constants must therefore hold exactly `"countries"` and `"selectedCountryIndex"`, and such an intent is then read just as it is today. Moving that caller over to the function is a sensible follow-up, but it belongs to the login screen and nothing here forces it.

For the first parameter I choose `Activity` rather than `Context`. Starting an activity from a context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK`, and a `Context` parameter would invite that mistake for a screen that is only meant to be opened from another screen. The list parameter has to be an `ArrayList`, because `putParcelableArrayListExtra` requires one. I do not validate the index against the list: an index of 5 with three countries is stored and read back as 5, as it would be from a handmade intent. The function gives the index no default, since an optional index would bring back the silent fallback to the first country. The header comment should also direct readers to the new entry point, and the comment above the assertion should refer to the constant.

A test should call the function from an activity with three countries and index 2, capture the started intent, and check its target class and both extras under their literal key strings. Using the literals matters, because a test written against shared constants would not notice a changed value. A second test should open the screen with a handmade intent that has the list but no index, and expect `selectedCountryIndex` to be 0. A third should leave the list out and expect the same exception as now.

@@ -2,9 +2,14 @@
  * Lets the user choose email or mobile to recover a forgotten password, passing the country list
  * and selected index from its launching intent on to the chosen recovery screen. Both values are
  * read in onCreate, and the click handlers forward whatever they hold at that point.
+ *
+ * Other screens should open this one through launchForPasswordRecoverySelection, which asks for
+ * both values. An intent built by hand still works as long as it uses the same extra keys.
  */
 package `in`.nortafen.android.screens.auth_forgot_password_selector_screen
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -27,11 +32,11 @@
         setContentView(binding.root)
 
         intent?.let {
-            // The launching intent must carry a "countries" list, or the non-null assertion throws
-            // here.
-            countries = it.getParcelableArrayListExtra<Country>("countries")!!
+            // The launching intent must carry a list under EXTRA_COUNTRIES, or the non-null
+            // assertion throws here.
+            countries = it.getParcelableArrayListExtra<Country>(EXTRA_COUNTRIES)!!
             // Falls back to the first country when no index was supplied.
-            selectedCountryIndex = it.getIntExtra("selectedCountryIndex", 0)
+            selectedCountryIndex = it.getIntExtra(EXTRA_SELECTED_COUNTRY_INDEX, 0)
         }
     }
 
@@ -59,4 +64,24 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Keys of the extras read in onCreate. Callers that build the intent by hand rely on these
+        // exact values, so they must not change.
+        private const val EXTRA_COUNTRIES = "countries"
+        private const val EXTRA_SELECTED_COUNTRY_INDEX = "selectedCountryIndex"
+
+        // Opens this screen from the given activity. The index is the position of the selected
+        // country in the list; it is passed on as it is, without a range check.
+        fun launchForPasswordRecoverySelection(
+            activity: Activity,
+            countries: ArrayList<Country>,
+            selectedCountryIndex: Int
+        ) {
+            val intent = Intent(activity, ForgotPasswordSelectionScreenActivity::class.java)
+            intent.putParcelableArrayListExtra(EXTRA_COUNTRIES, countries)
+            intent.putExtra(EXTRA_SELECTED_COUNTRY_INDEX, selectedCountryIndex)
+            activity.startActivity(intent)
+        }
+    }
 }
